When the municipality acknowledges a cancellation with code E79, the processor only notices it if E79 is the first capitalized Codigo element in the reply. A reply that lists another message first, or uses a lowercase codigo element (which the message loop already accepts), is recorded as a failed cancellation. The document then stays uncancelled, and the E79 code itself ends up stored as the error status.

E79 should be recognized wherever it appears among the returned codes. The message that carries it should also appear in the document history as a success rather than an error.

Today the processor decides authorization in two ways. The first is the presence of any Confirmacao element. The second is a check of a single node: `XPathAPI.selectSingleNode(document, "*//Codigo")` returns the first capitalized Codigo below the root. Only that node's trimmed text is compared, case-insensitively, with "E79". Every later Codigo is ignored, and a lowercase codigo is never looked at. The message loop just above does accept both spellings, preferring Codigo, so the two parts of the method disagree about what a returned code looks like.

The practical effect shows up when the municipality sends several MensagemRetorno entries. Take a reply whose first message has Codigo "A01" and whose second has Codigo "E79". With no Confirmacao present, the first Codigo is "A01", so isHomologado stays false and the status stays CANCELAMENTO_COM_ERRO. The error status and motive come from the last message, so setStatusSefaz receives "E79" and the motive is the homologation text sent by the municipality. The result is a cancellation stored as failed with the success code as its error code. The document is not marked CANCELADO. A reply with a single message spelled `<codigo>E79</codigo>` fails in the same way, because the selectSingleNode call finds nothing.

I want every returned code to count. I will select all elements named Codigo or codigo below the root with one XPath union, "*//Codigo | *//codigo", and stop at the first that matches. This keeps the same search scope the old expression had: anything below the root, not only children of MensagemRetorno. A reply that has E79 in a Codigo outside a message still authorizes the cancellation. I considered deriving the flag inside the message loop from codigoAux instead. That would quietly narrow the scope to message children. It would also tie authorization to the loop's preference for Codigo over codigo within one message, and that is not something this change should depend on.

The comparison itself moves into a small static helper, isCodigoHomologado. It returns false for null and otherwise compares the trimmed text case-insensitively with a constant holding "E79". The old code had a separate empty-string guard. It adds nothing, because an empty string never equals "E79" after trimming. Keeping the code in a named constant next to the logger makes this magic value of the method visible. The helper is used in two places, so both agree on what "homologated" means.

The second place is the history. Today every returned message is written to the historico with HistoricoStatus.ERRO, even when the cancellation is authorized. A message that carries E79 then shows up as an error right next to the "Cancelamento de NFs-e homologado" success line, which is misleading for whoever reads the history. With the helper, an event whose cStat is the homologation code is logged with SUCESSO. All other events keep ERRO, including those of an authorized cancellation. The comment that claims every message is logged with ERRO becomes false, so I rewrite it to describe the new rule. The events themselves, their description format "cStat - motivo" and their order are untouched.

Running the two examples through the new lines gives this. In the "A01" then "E79" reply the scan finds E79 at the second node, so the status becomes CANCELAMENTO_AUTORIZADO. statusSefaz becomes "101", the motive becomes "Cancelamento de NFs-e homologado", and the document gets the verification code as its cancellation protocol and the CANCELADO status. The history gets "A01 - …" as ERRO, "E79 - …" as SUCESSO, and then the fixed homologation line as SUCESSO. The lowercase-only reply is authorized the same way. A reply whose first Codigo is already "E79" behaves as before, except that its E79 message is now logged as SUCESSO in the history.

There is an edge case where behaviour broadens on purpose. If a reply contains real errors and an E79 somewhere after them, it is now authorized. Before, it was authorized only if E79 came first. The old code already let a leading E79 override any later errors, so position was never a meaningful signal. The municipality's use of E79 as "homologated" is the rule the existing comment states. Codes padded with blanks or written in lowercase letters still match, as before. A Codigo with empty text is simply skipped.

Nothing else in the method has to change. The Confirmacao check, the default status, the choice of statusSefaz and motive, the protocol, the date parsing, the stored reply and the order of the DAO update and the document lookup all stay exactly as they are. The factory keeps creating the processor with its no-argument constructor, so callers are unaffected. The file-level comment speaks of "an E79 code" and of logging the events, and it remains accurate.

A test should feed a reply with two MensagemRetorno entries, "A01" first and "E79" second, and no Confirmacao. It should check that the cancellation is stored as authorized with "101" and that the document becomes CANCELADO. It should also check that historicoDAO.log is called with ERRO for the first event and SUCESSO for the second. A second case should use only a lowercase codigo with " e79 " to pin down trimming and case. A third should return only non-E79 codes and check that the status stays CANCELAMENTO_COM_ERRO with the last message's code and text, that every event is logged as ERRO, and that the document is not updated.

@@ -47,6 +47,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(RetornoCancelamentoNFSeFissLexProcessor.class);
 	/**
+	 * Return code with which the municipality announces that the cancellation was homologated.
+	 */
+	private static final String CODIGO_HOMOLOGADO = "E79";
+	/**
 	 * DAO factory obtained once per processor instance and used for the cancellation, document and
 	 * history DAOs.
 	 */
@@ -71,6 +75,15 @@
 		factory.setXIncludeAware(false);
 		factory.setExpandEntityReferences(false);
 		return factory;
+	}
+
+	/**
+	 * Tells whether a returned code announces the homologated cancellation, ignoring case and
+	 * surrounding blanks; a null code never does.
+	 */
+	private static boolean isCodigoHomologado(final String codigo) {
+
+		return codigo != null && codigo.trim().equalsIgnoreCase(CODIGO_HOMOLOGADO);
 	}
 	
     /**
@@ -120,17 +133,15 @@
             // authorized.
             CancelamentoStatus cancelamentoStatus = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
 	        
-            // O codigo E79 no retorno indica cancelamento homologado e e tratado como sucesso
-            Node   codigoE79     = XPathAPI.selectSingleNode(document, "*//Codigo");
-            String codigoE79Aux  = codigoE79 != null ? codigoE79.getTextContent() : null;
+            // O codigo E79 em qualquer posicao do retorno indica cancelamento homologado e e
+            // tratado como sucesso; todos os elementos Codigo ou codigo abaixo da raiz sao
+            // examinados, e nao apenas o primeiro
+            final NodeList nodeListCodigo = XPathAPI.selectNodeList(document, "*//Codigo | *//codigo");
             boolean isHomologado = false;
-            if((codigoE79Aux != null) && (!codigoE79Aux.isEmpty())){
-            	
-            	if (codigoE79Aux.trim().equalsIgnoreCase("E79")){
-            		
-            		isHomologado = true;
-            	}
-            }        
+            for (int indice = 0; indice < nodeListCodigo.getLength() && !isHomologado; indice++) {
+
+            	isHomologado = isCodigoHomologado(nodeListCodigo.item(indice).getTextContent());
+            }
             
 	        if (nodeConfirmacao != null || isHomologado){	        
 	        	
@@ -203,9 +214,11 @@
                 for (Map<String, String> evento : eventos) {
                 
                     final String descricao = evento.get("cStat") + " - " + evento.get("motivo");
-                    // Every returned message is logged with ERRO status, even when the
+                    // A message carrying the homologation code is logged with SUCESSO status;
+                    // every other returned message is logged with ERRO, even when the
                     // cancellation is authorized.
-                    historicoDAO.log(documento.getChave(), parametroEmitente.getEmitente(), descricao, HistoricoStatus.ERRO);
+                    final HistoricoStatus historicoStatus = isCodigoHomologado(evento.get("cStat")) ? HistoricoStatus.SUCESSO : HistoricoStatus.ERRO;
+                    historicoDAO.log(documento.getChave(), parametroEmitente.getEmitente(), descricao, historicoStatus);
                 }
                 
                 // Uses the status set above, so only on authorization is the document marked
